When the process behind the VPN permission controller does not handle one of our calls, we act as though it had answered. A permission check comes back as "not held", and registering a callback looks successful although nobody will ever call it. A reply that carries no result is also taken as "not held". Callers cannot tell a real refusal from no answer, so they may wait on a callback that was never registered. Both calls should fail with a RemoteException in these cases. Calls that are properly answered must behave as they do today.

Both proxy methods follow the same pattern: they write the token, call transact on the remote binder, call readException on the reply, and then either decode a result or return. Neither looks at what transact returns. That boolean is how Binder says whether the other side recognised the transaction code. False means nothing was handled and nothing useful was written to the reply. The present lines drop that signal and go on to decode the reply.

Decoding does not fail by itself, which is what makes this a quiet problem. A Parcel read past its end does not throw from readInt; it gives 0. The exception header is an int too, and 0 there means no exception, so readException on an empty reply returns normally. In hasPermission the next readInt also gives 0, and the comparison 0 != 0 makes _result false. In registerCallback nothing more is read, so the method simply returns.

Take a remote binder that does not know the hasPermission code. transact returns false, _reply is empty, and today the caller receives false, exactly as if the other process had checked and said no. With the new lines the same call stops at the return value and throws a RemoteException whose message names hasPermission and the transaction code. The same remote asked to register a callback gives a normal return today and a RemoteException afterwards. When the remote does answer, with a clean header and the int 1, the result is true both before and after.

There is a second, narrower form of the same fault. A remote can accept the code, write the exception header and stop there. transact is then true and readException is satisfied, but the int is missing, and readInt again supplies 0. Checking only the return value of transact would leave this case reporting "not held". So hasPermission also has to confirm that something is left in the reply after the header. Comparing dataAvail with 0 is enough, since parcels are written in units of four bytes and one int is the whole result. registerCallback has no result to look for, so the check does not belong there.

I choose RemoteException because both interface methods already declare it. Every caller that compiles today must already catch or propagate it, and it is what a failed transact raises anyway. The requester code in this program calls hasPermission on the controller and also registers a callback with it, so it has to deal with that exception already. I still have to check what it does on failure; probably it treats it like any other broken connection, which is the right reading here. An unchecked exception would be a worse fit, as it could escape handling written for remote failures.

Returning false deliberately and documenting it would be the other option, but it keeps the ambiguity. A false from hasPermission probably leads the requester to wait for the callback, and if the remote does not handle registration either, that callback never arrives. Failing at the first unanswered call puts the error where the cause is. It also means the javadoc can promise that false is always an answer.

Since both methods need the same test on transact, I put it in one private helper inside Proxy2 instead of repeating the condition and message. It takes the code, a method name for the message, and the two parcels, and always passes flags 0, as both calls do now. Blocking until the reply therefore does not change. The helper does not own the parcels: obtaining and recycling stay in the calling methods, and because the throw happens inside their try blocks, the finally blocks still recycle both parcels.

The order of checks matters for remote exceptions. If the other side handles the code and reports an exception in the header, transact returns true, so the helper stays silent and readException rethrows it as today. Only afterwards does hasPermission look at the remaining data. Putting the dataAvail test before readException would let a header with no result pass, since the header itself counts as available data. The RemoteException constructor that takes a message exists from API level 15, so the minimum level of the build has to be checked against that.

Some comments need to move with the behaviour. The one about flags 0 in registerCallback describes an argument that now sits in the helper, so it has to speak only of blocking and recycling. The interface javadoc should state the new failure on both methods, because a caller will notice it, and the file header should mention it too.

Tests should give the proxy a Binder whose onTransact returns false and expect a RemoteException from both methods. A second Binder that returns true after writing only the no-exception header should make hasPermission throw while registerCallback returns normally. Replies with the ints 1 and 0 should still give true and false, and an exception written into the header should still surface as that exception, which pins down that the new checks do not mask it.

@@ -3,7 +3,9 @@
  * a callback binder. Stub.asInterface gives same-process callers the local object and others a
  * Proxy2; Proxy2 parcels the call and transacts, and Stub.onTransact checks the token, decodes
  * arguments, calls the implementation and writes the reply. A registered callback crosses as a
- * binder, so the receiver can later call it through VpnPermissionCallback.
+ * binder, so the receiver can later call it through VpnPermissionCallback. A call that the other
+ * process does not handle, or answers without the expected result, ends in a RemoteException from
+ * Proxy2, never in a default value.
  */
 package com.peltara.net;
 
@@ -21,11 +23,19 @@
     /**
      * The descriptor used by Stub and Proxy2 is
      * "com.peltara.net.IVpnPermissionRequestServiceController", not the type name.
+     *
+     * @return true if the permission is held, false if the implementation answered that it is
+     *         not; false never stands for a missing answer
+     * @throws RemoteException if the call cannot be delivered, or if the other process does not
+     *         handle it or replies without a result
      */
     boolean hasPermission() throws RemoteException;
 
     /**
      * The callback may be null; it then reaches the implementation as null.
+     *
+     * @throws RemoteException if the call cannot be delivered, or if the other process does not
+     *         handle it, in which case the callback is not registered
      */
     void registerCallback(final VpnPermissionCallback callback) throws RemoteException;
 
@@ -111,6 +121,22 @@
                 return remote;
             }
 
+            /**
+             * Transacts with flags 0, which blocks until the reply, and insists that the remote
+             * side handled the call. transact returns false for a code the other side does not
+             * know; the reply is then empty, and an empty parcel reads as "no exception" and as
+             * the int 0, so it must not be decoded.
+             */
+            private void transactOrThrow(int code,
+                                         String method,
+                                         Parcel data,
+                                         Parcel reply) throws RemoteException {
+                if (!this.remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Remote side does not handle " + method
+                            + " (transaction code " + code + ")");
+                }
+            }
+
             public boolean hasPermission() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -119,11 +145,16 @@
 
                 try {
                     _data.writeInterfaceToken("com.peltara.net.IVpnPermissionRequestServiceController");
-                    this.remote
-                            .transact(Stub.TRANSACTION_hasPermission, _data, _reply, 0);
+                    this.transactOrThrow(Stub.TRANSACTION_hasPermission, "hasPermission",
+                            _data, _reply);
                     _reply.readException();
-                    // Reads the exception header first, then the int; any nonzero value means
-                    // true.
+                    // The int follows the exception header. readInt gives 0 at the end of the
+                    // parcel, so a reply that stops after the header must not be read as false.
+                    if (_reply.dataAvail() == 0) {
+                        throw new RemoteException("No result in the reply to hasPermission");
+                    }
+
+                    // Any nonzero value means true.
                     _result = 0 != _reply.readInt();
                 } finally {
                     _reply.recycle();
@@ -142,10 +173,10 @@
                     // Sends the callback's binder, or null, so the remote side can call back into
                     // the object that implements it.
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    // Flags 0 block until the reply; the finally block recycles both parcels even
-                    // if transact throws.
-                    this.remote
-                            .transact(Stub.TRANSACTION_registerCallback, _data, _reply, 0);
+                    // Blocks until the reply; the finally block recycles both parcels even if the
+                    // call fails or is not handled.
+                    this.transactOrThrow(Stub.TRANSACTION_registerCallback, "registerCallback",
+                            _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
